Uploading a file through MiscService gives the caller nothing until the server's reply arrives. On a slow mobile connection a large picture can take a long time, and a screen can only show an endless spinner. Callers also have to assemble the multipart body themselves before they can upload anything.

Make it possible to hand over a file and follow how far its transfer has come, up to and including the server's reply, as one stream. Failures and cancellation should behave as for any other call. The existing upload call must keep working exactly as it does.

The upload endpoint is a plain Retrofit declaration: a multipart POST to /file/uploadfile that takes a ready-made MultipartBody.Part and returns an Observable of Resp around UploadFileReturnInfo. That Observable has one thing to say, the parsed reply, and says it when the exchange is over. Between subscription and reply there is silence, whether the file is ten kilobytes or ten megabytes.

The cause is the shape of the call, not a fault in it. Retrofit turns a request into a response and has no notion of partial progress. The only code that knows how many bytes have gone out is the request body, because OkHttp asks it to write itself into a sink. Whoever builds the part therefore decides whether progress can be observed, and at present that is left entirely to the caller.

So the piece that is needed is a RequestBody that reads a file in chunks and says how far it has got, plus something that joins those reports with the reply. I want both next to the endpoint. The alternative is for each screen to write its own body class and its own bridge from a callback into RxJava, which is the fiddly part and easy to get subtly wrong.

I cannot simply give the interface a method with a body. Retrofit implements MiscService through a proxy and expects an HTTP annotation on what it is asked to call. A Kotlin interface method with a default body probably ends up as an ordinary abstract method for that proxy, depending on compiler settings, and would then fail when called. An extension function on MiscService avoids this: callers still write it against MiscService.get, and the proxy only ever sees uploadFile. I state this rule in the interface's own comment, since it is an easy trap for the next helper.

For the result type I prefer one stream of states over a separate progress callback. A callback would arrive on whatever thread runs the call, outside the reach of observeOn, and would need its own handling on disposal. With a sealed UploadState, Sending carries the byte counts and Finished carries the same Resp the endpoint gives today, so a when expression covers both. It is nested in MiscService to keep the package's namespace clear.

Joining the two is a merge of a PublishSubject and the mapped reply. The order of the arguments matters. If the Retrofit adapter runs the call synchronously during subscription, a subject subscribed second would miss every report, as a PublishSubject does not replay. With the subject first, it already has its subscriber when the body starts writing. The subject also has to be completed when the reply completes, or the merged stream would emit Finished and then never end.

Everything sits inside defer. Each subscription then gets its own subject, its own body and a freshly read file length, so a retry operator downstream starts a clean upload instead of reusing a finished subject. It also keeps the function cold, like the endpoint it wraps: nothing touches the disk until someone subscribes.

Failures need no special path. If the upload errors, merge passes the error on and drops the subject. If the file does not exist, its length reads as 0 and opening it throws a FileNotFoundException inside writeTo, which is an IOException and should surface as onError like a broken connection. Disposing the merged stream disposes the Retrofit call, and later reports go to a subject that nobody listens to.

Reporting every chunk would be wasteful. Take a file of 10485760 bytes read through an 8192-byte buffer: that is 1280 chunks, and 1280 messages to the main thread for a bar that can show about a hundred positions. I report only when the whole percentage changes, so one pass over the file yields at most 101 reports, from 0 to 100. Today the same upload yields a single emission, the reply.

A smaller example shows the values. For a file of 20000 bytes with full reads, the running totals are 8192, 16384 and 20000. The percentages round down to 40, 81 and 100, so a subscriber sees three Sending states with those values, then Finished with the reply, then completion. Through uploadFile the same file still gives just the Resp and completion.

The edges of the percentage deserve care. An empty file never enters the loop, so it yields Finished with no Sending before it, which the documentation should say. If a file is empty when measured but has grown by the time it is read, dividing by its length would throw an ArithmeticException; percent answers 100 for a total of zero. A file that grows midway could push the ratio past 100, so the value is capped. The mismatch in length is then OkHttp's to reject.

Two limits belong in the comments, because a caller would otherwise misread the numbers. Bytes are counted when they are handed to the sink, so 100 means the file has been passed on, not that the server has accepted it; only Finished says there is a reply. OkHttp may also write a body more than once, for instance on a connection retry or when an interceptor logs bodies. Each pass starts its count at zero, so the percentage can fall back, which is honest since the data really is written again.

I leave the form field name and the media type to the caller. The comment on the endpoint calls the parameter upload, but the @Part annotation carries no name, so the name the server expects comes from whoever builds the part. Guessing it could produce uploads that the server quietly ignores. The file name is taken from the File itself. The new body class needs okio's BufferedSink, as that is the parameter type of RequestBody.writeTo, and it comes along with OkHttp. The header comment should say endpoint where it now says method, because the helper does not return a Resp directly.

Nothing changes for existing users: the annotations and signature of uploadFile stay, and callers that fetch system parameters or the express company list through MiscService.get are unaffected. Tests should run against a local mock server and pin down the sequence for the 20000-byte file, completion after Finished, an empty file giving only Finished, and a missing file ending in onError. Subscribing twice to the same Observable should upload twice with complete reports each time, and an interceptor that writes the body an extra time should show the percentage restarting.

@@ -1,11 +1,12 @@
 /*
  * Declares Retrofit endpoints for app-wide services: version checks, SMS and voice codes, system
  * parameters, file upload, registration, login, password reset, and lookups of couriers, users,
- * VIP levels, cities and points of interest. Each method returns an RxJava Observable of Resp
+ * VIP levels, cities and points of interest. Each endpoint returns an RxJava Observable of Resp
  * around its reply type. register and login both parse RegisterReturnInfo. Paths resolve against
  * the base URL, except uploadFile's leading slash, which makes Retrofit resolve it from the host
  * root and drop any base path segment. The companion's get builds the single implementation lazily
- * through ServiceManager.
+ * through ServiceManager. Below the interface, uploadFileWithProgress wraps uploadFile: it builds
+ * the multipart body from a File and reports the transfer as a stream of UploadState.
  */
 package com.brinonor.android.network
 
@@ -24,10 +25,16 @@
 import com.brinonor.android.bean.UserInfo
 
 import io.reactivex.Observable
-
+import io.reactivex.subjects.PublishSubject
+
+import java.io.File
 import java.util.ArrayList
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -38,6 +45,9 @@
 
 /**
  * Default network api
+ *
+ * Retrofit implements this interface through a proxy, so every method in it needs an HTTP
+ * annotation. Helpers with a body of their own are extension functions below the interface.
  */
 interface MiscService {
     /*
@@ -85,6 +95,8 @@
      * 参数: upload Multipart-Formdata
      * 返回: UploadFileReturnInfo
      */
+    // Emits nothing but the reply, once the whole exchange is over. To follow the transfer while
+    // it runs, use uploadFileWithProgress below the interface.
     @Multipart
     @POST("/file/uploadfile")
     fun uploadFile(@Part upload: MultipartBody.Part
@@ -164,6 +176,32 @@
                         @Query("page_start") page_start: Int,
                         @Query("page_size") page_size: Int = 20
     ): Observable<Resp<ArrayList<GetPoiListReturnInfo>>>
+
+    /**
+     * What uploadFileWithProgress emits: any number of Sending states, then one Finished.
+     */
+    sealed class UploadState {
+        /**
+         * sentBytes of the file's totalBytes have been handed to the connection. Reaching
+         * totalBytes does not mean that the server has accepted the file.
+         */
+        data class Sending(val sentBytes: Long, val totalBytes: Long) : UploadState() {
+            /**
+             * Whole percentage from 0 to 100, rounded down.
+             */
+            val percent: Int
+                get() = if (totalBytes <= 0L) {
+                    100
+                } else {
+                    (sentBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+                }
+        }
+
+        /**
+         * The server has answered. reply is exactly what uploadFile emits.
+         */
+        data class Finished(val reply: Resp<UploadFileReturnInfo>) : UploadState()
+    }
 
     /*
    ** 首次访问get时才创建的MiscService单例
@@ -178,3 +216,68 @@
 
 
 }
+
+// Size of the chunks in which a file is read and sent
+private const val UPLOAD_BUFFER_SIZE = 8 * 1024
+
+/**
+ * Uploads file through uploadFile and reports the transfer on the way. name is the form field
+ * that the server expects, and mediaType may be null to send the part without a content type.
+ *
+ * Sending is emitted only when the whole percentage changes; an empty file gives none. The
+ * percentage can fall back if OkHttp has to write the body again. Errors arrive through onError,
+ * and disposing cancels the upload. Each subscription starts an upload of its own. States arrive
+ * on the thread that runs the call, so use observeOn before touching views.
+ */
+fun MiscService.uploadFileWithProgress(name: String,
+                                       file: File,
+                                       mediaType: MediaType?)
+        : Observable<MiscService.UploadState> {
+    return Observable.defer<MiscService.UploadState> {
+        val progress = PublishSubject.create<MiscService.UploadState>()
+        val body = UploadFileBody(file, mediaType) { progress.onNext(it) }
+        val part = MultipartBody.Part.createFormData(name, file.name, body)
+        val reply = uploadFile(part)
+                .map<MiscService.UploadState> { MiscService.UploadState.Finished(it) }
+                .doOnComplete { progress.onComplete() }
+        // progress comes first: the call may run during subscription, and the subject does not
+        // replay what it emitted before it had a subscriber.
+        Observable.merge(progress, reply)
+    }
+}
+
+/**
+ * Request body that reads a file in chunks and calls onSending when the percentage changes.
+ */
+private class UploadFileBody(private val file: File,
+                             private val mediaType: MediaType?,
+                             private val onSending: (MiscService.UploadState.Sending) -> Unit)
+    : RequestBody() {
+
+    // Read once, so that the announced length and the reported total always agree
+    private val totalBytes = file.length()
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = totalBytes
+
+    // OkHttp may call this more than once, so all counters are local and start again at zero.
+    override fun writeTo(sink: BufferedSink) {
+        val buffer = ByteArray(UPLOAD_BUFFER_SIZE)
+        var sentBytes = 0L
+        var lastPercent = -1
+        file.inputStream().use { input ->
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                sentBytes += count
+                val sending = MiscService.UploadState.Sending(sentBytes, totalBytes)
+                if (sending.percent != lastPercent) {
+                    lastPercent = sending.percent
+                    onSending(sending)
+                }
+                count = input.read(buffer)
+            }
+        }
+    }
+}
